The home screen's call-history rows do not stay in step with what the list is told about them. When call history becomes enabled after the services data arrives, the adapter adds a header plus a whole call log but announces only two new rows. A fuller log therefore leaves the list's idea of its size wrong. Every call-log refresh, and switching history off, redraws the entire screen, status and services cards included. That drops the item animations and causes flicker. Each history change should report exactly the rows that appeared, vanished or changed.

The adapter keeps its sections in a list with fixed slots. The status card is at 0 and the services card at 1. When history is enabled, the history header sits at 2 and the cursor-backed history section at 3. getItemCount is the sum of the section sizes. So the number of adapter rows depends on how many call-log entries the history section holds, not on how many sections there are. The code that announces history changes to the RecyclerView treats sections and rows as the same thing, and that is the root of the problem.

In updateServices, the GONE branch appends the header and the history section when the list has two sections and gOne.isCallHistoryServiceEnabled() is true. It then calls notifyItemRangeInserted(2, 2). The header contributes one row. The history section probably contributes one row per cursor entry. Take a call log of 20 entries on an account whose services first showed LOADING. Before the update getItemCount is 2, and afterwards it is 1 + 1 + 1 + 20 = 23. The RecyclerView was told the count grew by 2, so it expects 4. That mismatch is the kind that ends in an inconsistency crash or in rows that never appear until something else forces a full reload.

The other two paths are safe but heavy-handed. Switching history off removes the last two sections and calls notifyDataSetChanged. updateHistory swaps in a new History for every new cursor and also calls notifyDataSetChanged. The Hub2 screen calls updateHistory(cursor) whenever the call log reloads. Each reload therefore rebinds the status card, the services card and the header, and RecyclerView cannot animate anything. Stable ids are not in use, so a full data-set change also throws away the existing holders' positions.

What I want is for each history transition to report exact row ranges. For that the adapter needs two numbers it does not compute today: the adapter position where a given section starts, and how many rows a section had before and after the change. The section sizes are already there through getSize on each CollectionItem. So I add a small getSectionStart(slot) beside getSize. It sums the sizes of the sections in the slots before the requested one, the same arithmetic getItemCount uses. It cannot drift from what the RecyclerView sees as positions.

For the append case, I take getSize() before appending. That is exactly where the new rows begin, because the history sections are always the last two. After appending I report an insert of getSize() minus that start. In the 20-entry example that becomes an insert of 21 rows starting at position 2, and the new total is 23, which matches. With an empty call log it becomes an insert of 1 row, the header alone, and the old code's claim of 2 would have been wrong there too.

For the removal case, I compute the header's start and the combined row count of header and history while both are still in the list. Then I remove slot 3 and slot 2 and report a range removal. With 20 entries that removes 21 rows from position 2. The status and services cards are untouched, and the RecyclerView can animate the history sliding away. The removal order matters: removing slot 3 first keeps slot 2's index valid, which is why I remove by explicit slot constants instead of items.size() - 1 twice. Both work, but the explicit slots read as intent.

For updateHistory, I read the history section's start and old size, replace it, and read the new size. The overlapping prefix is reported as changed, and any difference as an insert or removal at the tail. A refresh from 20 to 22 entries, with start 3, becomes a change of positions 3 to 22 followed by an insert of 2 rows at 23. A shrink from 20 to 15 becomes a change of 15 rows at 3 and a removal of 5 rows at 18. The old code turned both into notifyDataSetChanged over 23 or more rows, including the two cards at the top.

I considered a real diff of cursor contents, matching rows by call id so that a single new call at the top would be one insertion rather than a change of every row. The section abstraction does not expose row identity. The cursor rows are read through History's data bundles. Building a diff would mean reaching into History and CallLogTable, which is beyond this adapter's job. Reporting the common prefix as changed is honest, because every row might hold different data after a requery. It still keeps the header and the cards out of the rebind and lets the count change animate.

I also thought about keeping notifyDataSetChanged and only fixing the insert count. That would close the crash but leave the flicker on every call-log reload, and those reloads are the most frequent event on this screen. The row arithmetic is needed for the insert fix anyway, so applying it on all three paths costs little.

To keep the slot layout in one place, I introduce constants for the history header slot, the history slot, and the two section counts that updateServices and updateHistory test. The values stay 2, 3, 2 and 4, so behaviour does not move. The two click listeners' lookup of the history section uses the same constant. The section constructors still receive the same first arguments as before, 2 and 3. The constructor and updateServices now share one helper that appends the two history sections without notifying, so they cannot disagree on how those sections are built. The constructor must not notify, since nothing observes the adapter yet.

Edge cases: a zero-length range must not be reported. RecyclerView tolerates zero counts, but a guard keeps the calls meaningful. So the changed range is reported only when the common prefix is non-empty, and insert or removal only when the sizes differ. The removal path always has at least the header row, so its count is at least 1. updateHistory with only two sections still ignores the cursor, as the doc comment says. The LOADING and ERROR branches and updateStatus keep their single notifyItemChanged calls, since the status and services sections are always one row each. Nothing a caller passes changes meaning, and every public method keeps its signature.

A consequence worth noting is that updateHistory now reads the new section's size immediately. If the History size comes from cursor.getCount(), as it probably does, that forces the count at this point rather than at the next layout pass. That is harmless for a cursor that has already been loaded.

A test should attach a RecyclerView.AdapterDataObserver and check the exact callbacks. Starting from a null gOne and then calling updateServices with GONE and a history-enabled gOne whose log has N entries must produce one item change at 1 and one insert of N + 1 at 2. getItemCount must then equal N + 3. Disabling history afterwards must produce a removal of N + 1 at 2. updateHistory from N to M entries must produce a change of min(N, M) at 3, plus an insert or removal of the difference at 3 + min(N, M). In none of these cases may onChanged fire.

@@ -52,6 +52,15 @@
      * treats a string as dialable when nothing else remains.
      */
     private static final String NUMBER_VALID_CHARS = "[0-9\\*\\+\\#\\-]";
+
+    /**
+     * Fixed slots of the history sections in items, and the section counts without and with
+     * history.
+     */
+    private static final int HISTORY_HEADER_SLOT = 2;
+    private static final int HISTORY_SLOT = 3;
+    private static final int SECTION_COUNT_WITHOUT_HISTORY = 2;
+    private static final int SECTION_COUNT_WITH_HISTORY = 4;
     private final Context context;
 
     private final View.OnClickListener statusViewOnClickListener;
@@ -72,7 +81,7 @@
         @Override
         public void onListItemClick(int position) {
             @SuppressWarnings("unchecked")
-            CursorCollectionItem<History> callHistoryItem = (CursorCollectionItem<History>)items.get(3);
+            CursorCollectionItem<History> callHistoryItem = (CursorCollectionItem<History>)items.get(HISTORY_SLOT);
             History history = callHistoryItem.get(position);
             // Subtracting the section's offset turns the adapter position into a row index within
             // the history cursor. For example, with an offset of 2, adapter position 5 reads row
@@ -90,7 +99,7 @@
         @Override
         public void onListItemClick(int position) {
             @SuppressWarnings("unchecked")
-            CursorCollectionItem<History> callHistoryItem = (CursorCollectionItem<History>)items.get(3);
+            CursorCollectionItem<History> callHistoryItem = (CursorCollectionItem<History>)items.get(HISTORY_SLOT);
             History history = callHistoryItem.get(position);
             History.HistoryItemDataBundle historyItemDataBundle = history.getHistoryItemDataBundle(position - callHistoryItem.getOffset());
 
@@ -117,8 +126,7 @@
         } else {
             items.add(new SingleCollectionItem<>(1, new Services(Services.Type.GONE, gOne)));
             if (gOne.isCallHistoryServiceEnabled()) {
-                items.add(new SingleCollectionItem<>(2, new HistoryHeader()));
-                items.add(new CursorCollectionItem<>(3, new History(CallLogTable.getCallLog(context))));
+                appendHistorySections(CallLogTable.getCallLog(context));
             }
         }
     }
@@ -230,17 +238,25 @@
                 items.set(1, new SingleCollectionItem<>(1, new Services(type, gOne)));
                 notifyItemChanged(1);
 
-                // Size 2 means history is absent. When history is now enabled, the header and
-                // history sections are appended and a two-item insert starting at position 2 is
-                // reported.
-                if (items.size() == 2 && gOne.isCallHistoryServiceEnabled()) {
-                    items.add(new SingleCollectionItem<>(2, new HistoryHeader()));
-                    items.add(new CursorCollectionItem<>(3, new History(CallLogTable.getCallLog(context))));
-                    notifyItemRangeInserted(2, 2);
-                } else if (items.size() == 4 && !gOne.isCallHistoryServiceEnabled()) {
-                    items.remove(items.size() - 1);
-                    items.remove(items.size() - 1);
-                    notifyDataSetChanged();
+                // Two sections means history is absent. When history is now enabled, the header
+                // and history sections are appended and every row they bring is reported as
+                // inserted at the end; when it is now disabled, every row they held is reported as
+                // removed.
+                if (items.size() == SECTION_COUNT_WITHOUT_HISTORY && gOne.isCallHistoryServiceEnabled()) {
+                    int start = getSize();
+                    appendHistorySections(CallLogTable.getCallLog(context));
+                    int count = getSize() - start;
+                    if (count > 0) {
+                        notifyItemRangeInserted(start, count);
+                    }
+                } else if (items.size() == SECTION_COUNT_WITH_HISTORY && !gOne.isCallHistoryServiceEnabled()) {
+                    int start = getSectionStart(HISTORY_HEADER_SLOT);
+                    int count = getSize() - start;
+                    items.remove(HISTORY_SLOT);
+                    items.remove(HISTORY_HEADER_SLOT);
+                    if (count > 0) {
+                        notifyItemRangeRemoved(start, count);
+                    }
                 }
 
                 break;
@@ -249,13 +265,35 @@
 
     /**
      * The new cursor replaces the history section only when that section exists; with two sections
-     * the cursor is ignored.
+     * the cursor is ignored. Rows present before and after are reported as changed, and the
+     * difference in row count as an insert or removal at the end of the section.
      */
     public void updateHistory(Cursor cursor) {
-        if (items.size() == 4) {
-            items.set(3, new CursorCollectionItem<>(3, new History(cursor)));
-            notifyDataSetChanged();
-        }
+        if (items.size() == SECTION_COUNT_WITH_HISTORY) {
+            int start = getSectionStart(HISTORY_SLOT);
+            int oldCount = items.get(HISTORY_SLOT).getSize();
+            items.set(HISTORY_SLOT, new CursorCollectionItem<>(HISTORY_SLOT, new History(cursor)));
+            int newCount = items.get(HISTORY_SLOT).getSize();
+
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                notifyItemRangeChanged(start, common);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+            }
+        }
+    }
+
+    /**
+     * Appends the history header and history sections without notifying; callers that run after
+     * the adapter is attached report the new rows themselves.
+     */
+    private void appendHistorySections(Cursor cursor) {
+        items.add(new SingleCollectionItem<>(HISTORY_HEADER_SLOT, new HistoryHeader()));
+        items.add(new CursorCollectionItem<>(HISTORY_SLOT, new History(cursor)));
     }
 
     @Override
@@ -316,6 +354,20 @@
         }
 
         return size;
+    }
+
+    /**
+     * Adapter position of the first row of the section in the given slot: the sum of the sizes of
+     * all sections in earlier slots. For example, with sizes 1, 1 and 1 before it, the history
+     * section starts at 3.
+     */
+    private int getSectionStart(int slot) {
+        int start = 0;
+        for (int i = 0; i < slot; i++) {
+            start += items.get(i).getSize();
+        }
+
+        return start;
     }
 
     @Override
